Once a device has been found, the Bluetooth calls that follow (reading the device name, connecting, discovering services, turning on notifications, writing the descriptor and the command) are not guarded against a SecurityException. The scan start, the scan stop and the close are guarded. If the connect permission is missing, the exception escapes a main-thread runnable and crashes the app instead of ending the flow. A null connection or a refused notification registration also goes unnoticed until a timeout fires. Each of these should end the flow at once, reported as a failure of the step where it happened.

Every step after the scan runs inside a runnable posted to the main-looper handler. `onDeviceFound` calls `device.getName()` and `device.connectGatt(...)`. The connection callback calls `g.discoverServices()`. The services callback calls `g.setCharacteristicNotification` and `g.writeDescriptor`, and `send` calls `g.writeCharacteristic`. On newer platform versions, all of these can throw a SecurityException when the connect permission is missing. None of them is wrapped. An exception thrown inside a handler runnable is not caught by the session. It reaches the looper and takes the process down. The flow's callback is never called, and the 5 s timeout that was just armed never matters.

That is inconsistent with the rest of the session. `begin` already catches the SecurityException from `startScan` and turns it into `fail(1, 1, ...)`. `stopScan` and `close` catch and log it. Only the middle of the flow is unprotected, and that is where a missing connect permission shows up first, because the scan itself may well be allowed.

Two related gaps do not throw but are still silent. `connectGatt` can return null. Today `gatt` then stays null and nothing happens until `arm(3, ...)` expires and reports code 3 with state 2, a timeout, even though the request was refused outright. While `gatt` is null, later scan results also pass the `gatt != null` guard again. `setCharacteristicNotification` returns a boolean that is thrown away. If the phone side refuses, the flow carries on and sends the command. The replies then probably never reach `onCharacteristicChanged`, and the user waits 15 s for a code 6 timeout that describes the wrong step.

I handle each call at the step it belongs to and use the code that step already uses. Reading the name is part of matching a scan result, so a refusal there is `fail(1, 1, ...)`, the same as the scan's own permission failure. `ssid` is not set yet at that point, so it stays null. A throwing or null `connectGatt` is `fail(3, 1, ...)`. A throwing `discoverServices` joins the existing refused-request branch as `fail(4, 1, ...)`. Notification setup and the descriptor write share the code 5 timeout, so a false return or an exception there is `fail(5, 1, ...)`. I move `arm(5, ...)` ahead of `setCharacteristicNotification` so that this call belongs to step 5 as well, and I widen the comment about the shared timeout to match. In `send`, a throwing `writeCharacteristic` gets the same code as the existing "write" failure. That also covers the path through `onDescriptorWrite`, because that path reaches the write through `send`.

I considered one broad try/catch around each posted runnable. It would stop the crash, but it would need a single guessed code for every step. It would also swallow unrelated runtime errors. Local catches keep the step codes meaningful to the adapters that map them. The messages keep the existing short labels and append the exception text, the same way `begin` passes `e.getMessage()`.

Since `fail` closes first, a failure in `onDeviceFound` leaves `finished` set. Any scan results still queued return early, and `close` stops the scan again while `gatt` is null. That is harmless, because `stopScan` catches its own exception. After a null `connectGatt`, `fail` runs `close` with `gatt == null`, so nothing tries to disconnect a null client. Inside the lambdas, the early `return` only leaves the runnable.

Two examples. Suppose the name read throws on the first scan result. Today the app crashes. With the change, the states callback gets code 1, state 1 and a null ssid, and `openDoor` reports a result instead of nothing. Suppose `setCharacteristicNotification` returns false. Today the command is written and, after 15 s, the flow reports code 6 with state 2. With the change, it reports code 5 with state 1 right away and never writes the command.

A test should pin down the following. A throwing `connectGatt` and a null `connectGatt` each give exactly one code 3, state 1 report and no further callbacks. A throwing `writeDescriptor` gives code 5, state 1. A false `setCharacteristicNotification` ends the flow before any write. The success path through the device stand-in still reaches the ack and the result, unchanged.

@@ -315,7 +315,15 @@
             if (finished || gatt != null) {
                 return;
             }
-            String name = device.getName();
+            String name;
+            try {
+                name = device.getName();
+            } catch (SecurityException e) {
+                // Without the connect permission no name can be read, so nothing could ever match;
+                // this is reported like the scan's own permission failure.
+                fail(1, 1, "device name: " + e.getMessage());
+                return;
+            }
             // Only names that ProtocolVersion.fromDeviceId accepts are taken, and the first one
             // reported wins.
             if (ProtocolVersion.fromDeviceId(name) == null) {
@@ -327,7 +335,16 @@
             // With autoConnect false, connectGatt makes a direct connection attempt, limited by
             // the 5 s timeout armed just before.
             arm(3, STEP_TIMEOUT_MS);
-            gatt = device.connectGatt(context, false, this);
+            try {
+                gatt = device.connectGatt(context, false, this);
+            } catch (SecurityException e) {
+                fail(3, 1, "connectGatt: " + e.getMessage());
+                return;
+            }
+            if (gatt == null) {
+                // The request was refused outright, so no connection callback will follow.
+                fail(3, 1, "connectGatt returned null");
+            }
         }
 
         @Override
@@ -344,7 +361,14 @@
                     arm(4, STEP_TIMEOUT_MS);
                     // If the request is refused, the flow fails now instead of waiting for the
                     // timeout.
-                    if (!g.discoverServices()) {
+                    boolean requested;
+                    try {
+                        requested = g.discoverServices();
+                    } catch (SecurityException e) {
+                        fail(4, 1, "discover services: " + e.getMessage());
+                        return;
+                    }
+                    if (!requested) {
                         fail(4, 1, "discover services");
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -370,19 +394,27 @@
                 }
                 state(3, "services");
                 BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
-                // This only turns on delivery on the phone side; the device side is switched on by
-                // the CCC write below.
-                g.setCharacteristicNotification(notify, true);
                 BluetoothGattDescriptor ccc = notify.getDescriptor(CCC_UUID);
-                // One timeout covers both the descriptor write and the command write.
+                // One timeout covers the notification setup, the descriptor write and the command
+                // write.
                 arm(5, STEP_TIMEOUT_MS);
-                if (ccc == null) {
-                    send(g);
-                } else {
-                    ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    if (!g.writeDescriptor(ccc)) {
-                        fail(5, 1, "enable notification");
+                try {
+                    // This only turns on delivery on the phone side; the device side is switched on
+                    // by the CCC write below. If it is refused, no reply could ever be delivered.
+                    if (!g.setCharacteristicNotification(notify, true)) {
+                        fail(5, 1, "set notification");
+                        return;
                     }
+                    if (ccc == null) {
+                        send(g);
+                    } else {
+                        ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        if (!g.writeDescriptor(ccc)) {
+                            fail(5, 1, "enable notification");
+                        }
+                    }
+                } catch (SecurityException e) {
+                    fail(5, 1, "enable notification: " + e.getMessage());
                 }
             });
         }
@@ -414,7 +446,14 @@
                 fail(5, 1, e.toString());
                 return;
             }
-            if (!g.writeCharacteristic(write)) {
+            boolean written;
+            try {
+                written = g.writeCharacteristic(write);
+            } catch (SecurityException e) {
+                fail(5, 1, "write: " + e.getMessage());
+                return;
+            }
+            if (!written) {
                 fail(5, 1, "write");
             }
         }
